When loading a level of the year, make, model and style picker fails, for example because the network request or the XML parse throws, the screen behaves as if the load succeeded. The title moves on to the next level ("Make", "Model" and so on), and the list shows whatever the activity's values list happens to hold. That is likely the previous level's choices or a partial list. A user can then pick a year as if it were a make. A failed load should show an empty list and a title saying the data could not be loaded, and the progress indicator should still go away.

Today `loadInventory` calls the static parse on the built URL and catches `IOException` and `XmlPullParserException`. It prints the stack trace and then falls through to `return true`. The comment in `onPostExecute` says so: the method returns true on every path. Whether the data arrived or not, `onPostExecute` gets `true`.

On that value, `onPostExecute` clears `listItems` and copies every element of `activity.values` into it. It then notifies the adapter, sets the title for the current `mode` and hides `progressLayout`. None of that looks at whether the parse actually filled `values` for the new level. The `success` check exists, but it can never be false, so the failure path cannot be reached.

The trouble is what `values` holds after a failed load. The parse is what fills it, and it threw part way or before it started. So `values` probably still holds the previous level's entries, or a truncated part of the new level, or nothing. In the first case the picker is plainly wrong. Take mode 1 after a year was chosen through the click listener, which starts a new task with mode already moved on. If the request throws an `IOException`, the title reads "Make" (or the make confirmation prompt), but the rows are probably years. Tapping one would then be handled as a make selection at mode 1, and a year string would travel on as the make. In the second case the user sees a shortened list of makes with no hint that entries are missing.

I want the task's result to mean what its name says. `loadInventory` should return false from both catch blocks and keep `return true` after a parse that completes. That is the smallest change that makes the existing `success` check carry information. The return type is already `Boolean` and `onPostExecute` already unboxes it, so nothing else about the task's contract changes. Both callers only call `execute` and never read the result, so they are unaffected.

Next, `onPostExecute` has to handle false properly. The existing layout puts the progress hiding inside `if(success)`. That was harmless while success was always true. Once false can arrive, that placement would leave the spinner over the screen forever after a failure, which is worse than today. So hiding `progressLayout` moves out of the success block and runs after every load. It runs after the title is chosen, as it does now, so on success the visible order is unchanged.

For the list, I keep the unconditional `listItems.clear()` and only wrap the copy from `values` in the success check. After a failure the adapter is still notified, so the screen shows an empty list instead of stale rows. That removes the wrong-level selection entirely: there is nothing to tap that could be misread at the new mode. I considered keeping the old list on screen after a failure, but `mode` has already advanced before the task runs. The old rows would be interpreted at the new level, and that is exactly the bug.

For the title, the success branch keeps the four `mode` checks untouched. That includes the confirmation-prompt variants when `yearConfirmationNeeded` is set, and the fact that a mode outside 0 to 3 gets no title. An `else` branch sets a plain error title. I use a literal string, as the file already does for "Year", "Make", "Model" and "Style". I do not add a new string resource, because that would mean touching resources outside this class. The error title overrides a confirmation prompt too. A prompt to confirm a value from a list that failed to load would be misleading.

The comments need to follow the code. The header comment describes `onPostExecute` as copying whatever `values` holds and always setting a title. It must now say that the copy and the level title happen only after a successful load, and that a failed load empties the list and shows the error title. The comment claiming `loadInventory` returns true on every path becomes false and is rewritten. The one on the copy loop gets a line explaining why the copy is skipped after a failure. The mode-outside-range comment still holds as written, because progress is still hidden in that case.

Here is an example of the new behaviour. At mode 2 with a good response, `loadInventory` returns true. `listItems` becomes the parsed models, the title is "Model" or the model confirmation prompt, and the progress layout is gone. That is identical to today. At mode 2 with an `XmlPullParserException` thrown by the parser, today the title is "Model" and the list shows whatever `values` had. With the change, `listItems` is empty, the adapter is notified, the title reads "Unable to load vehicle data" and the progress layout is gone.

One edge case is an exception in the parse after some items were already added to `values`. Those items stay in `values`, but they never reach `listItems`. Whether `values` is reset before the next attempt is up to the activity's parse and probably already happens there. I leave that alone, since it is not this class's job. Another edge case is a mode of 4 after a style pick combined with a failure. That now shows the error title where today it shows no title change. That seems right, because the load still failed.

I keep `super.onPostExecute(success)` at the end as it is. The unchecked cast stays on the copy loop with its existing comment, because on the success path the element type requirement is unchanged. `onPreExecute` and the thread naming in `loadInventory` are untouched.

A test should pin down three things. First, a parse that throws leads to an empty `listItems`, the error title and a hidden progress layout. Second, a successful parse still produces the same list and the mode-specific title, with and without `yearConfirmationNeeded`. Third, with a stale `values` list left from a previous level and a failing load, none of those stale entries appear in `listItems`.

@@ -1,10 +1,11 @@
 /*
  * Loads one level of the year, make, model and style picker for VehicleYMMActivity off the UI
  * thread, then refreshes its list and title. The activity's mode picks the level: 0 year, 1 make,
- * 2 model, 3 style. doInBackground runs the static parse on the built URL. onPostExecute copies
- * whatever the activity's values list holds into listItems, notifies the adapter, and sets the
- * action bar title, which is a confirmation prompt when yearConfirmationNeeded is set and a plain
- * label otherwise.
+ * 2 model, 3 style. doInBackground runs the static parse on the built URL and reports whether it
+ * completed. After a successful load onPostExecute copies the activity's values list into
+ * listItems, notifies the adapter, and sets the action bar title, which is a confirmation prompt
+ * when yearConfirmationNeeded is set and a plain label otherwise. After a failed load it empties
+ * listItems and shows an error title instead. Progress is hidden in both cases.
  */
 package com.mirizo.hillsidehonda.pro.ui.mygarage;
 
@@ -39,21 +40,27 @@
                 Boolean success = (Boolean) result;
 
                 // Clearing first replaces the previous level's choices instead of appending to
-                // them.
+                // them. It also runs after a failed load, so the previous level's choices are
+                // never left on screen to be picked at the new level.
                 activity.listItems.clear();
 
-                // The unchecked cast requires values to hold only Strings, and any other element
-                // throws ClassCastException inside the loop.
-                for(String value : (ArrayList<String>) activity.values){
-                        activity.listItems.add(value);
+                // After a failed load values may still hold the previous level or only part of
+                // the new one, so it is copied only when the load succeeded.
+                if(success){
+                        // The unchecked cast requires values to hold only Strings, and any other
+                        // element throws ClassCastException inside the loop.
+                        for(String value : (ArrayList<String>) activity.values){
+                                activity.listItems.add(value);
+                        }
                 }
 
                 // The adapter is notified before the titles change, so the new list shows even
                 // when no title branch matches.
                 activity.vehicleAdapter.notifyDataSetChanged();
 
-                // loadInventory returns true on every path, so the title step and the progress
-                // hiding run after every load.
+                // loadInventory returns false when the request or the parse fails. The level's
+                // title is set only after a successful load; a failed load gets an error title
+                // instead of a prompt to pick from a list that did not load.
                 if(success){
 
                         // For a mode outside 0 to 3, for example 4 after a style pick, no title is
@@ -88,8 +95,13 @@
                                 }
                         }
 
-                        activity.progressLayout.setVisibility(View.GONE);
+                }else{
+                        activity.actionBar.setTitle("Unable to load vehicle data");
                 }
+
+                // Progress is hidden after every load, successful or not, so a failed load does
+                // not leave the spinner covering the list.
+                activity.progressLayout.setVisibility(View.GONE);
 
                 super.onPostExecute(success);
         }
@@ -106,8 +118,10 @@
                         VehicleYMMActivity.parseYmmItems(activity, VehicleYMMActivity.buildYmmUrl(activity));
                 } catch (IOException e) {
                         e.printStackTrace();
+                        return false;
                 } catch (XmlPullParserException e) {
                         e.printStackTrace();
+                        return false;
                 }
                 return true;
         }
